When the lead-time picker opens, it always jumps to "1 月" instead of showing the saved setting. A user who opens it just to look, then taps confirm, silently changes the reminder to one month ahead. The picker should open on the number and unit that are currently loaded. Before the load has finished, it should keep opening at the first entries.

The click listener on `tv_onOffTime` calls `pvOptions.setSelectOptions(0,0)` right before `pvOptions.show()`. Its comment says so: every time the picker opens, it is reset to the first number and the first unit. The first level is the single "提前" entry, so the second argument picks the number at index 0, which is "1". The third wheel is left at its first unit. By the comment in `setWDData`, that first unit is "月". So the picker ignores `config` entirely. The confirm callback then writes whatever the wheels show back into `config` and repaints the label. Opening the picker and confirming without scrolling therefore replaces the saved lead time with 1 month. Nothing warns the user that the value changed. That is a real data-changing bug, not just a cosmetic one.

I want the picker to open where `config` currently points. The data is already built for this. `options2Items.get(0)` holds the number labels as strings, and `options3Items.get(0).get(c)` holds the unit list for number c. The confirm callback decides the type by comparing the unit name with "月" rather than by index. To stay consistent with that, I look up the selection by name too: the quantity's string in the number list, and "日" for type 1 or "月" for anything else in that number's unit list. The "anything else means months" rule matches how `setData` renders the label. I considered using plain arithmetic instead, quantity minus one and a fixed unit index. But the comment in `setWDData` says the order of the units only affects what is shown first. A name lookup keeps working if that order is ever swapped. I put the lookup in a small private helper that returns both indices, and the click handler passes them to the three-argument `setSelectOptions` overload of the same picker.

There are a few edge cases. A server quantity outside the 1 to 30 range would not be found in the number list. In that case I fall back to index 0 rather than risk an index-out-of-range crash. If the unit name is not found, the unit index also stays 0. Before the GET succeeds, `config` is null. The handler then keeps the old `setSelectOptions(0,0)` call, which is harmless because the confirm callback already returns early in that state. Nothing in `setData`, the toggles or the save path needs to change. The comment above the reset is now false, so I rewrite it.

Two examples. The loaded config is type 2 with quantity 3, and the label reads "提前3个月提醒". Today the picker opens on "1 月", and confirming sets type 2, quantity 1. With the fix it opens on number index 2 ("3") and unit index 0 ("月"), so confirming leaves type 2, quantity 3 unchanged. The second case is type 1 with quantity 10. Today it opens on "1 月", and confirming turns it into months. With the fix it opens at indices 9 and 1, which is "10 日".

A test should load a config such as type 2, quantity 3, and open the picker. It should then confirm without moving the wheels and assert that the label still reads "提前3个月提醒". A second case with a day-based setting should assert that the unit wheel lands on "日". The existing flow that explicitly picks 0, 9, 1 for ten days is unaffected, because its choice overrides the initial position.

@@ -86,9 +86,15 @@
             tv_onOffTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each time the picker opens it is reset to the first number and the first
-                    // unit, overriding the default (0,1) set at build time.
-                    pvOptions.setSelectOptions(0,0);
+                    // Each time the picker opens it is moved to the number and unit currently held
+                    // in `config`, overriding the default (0,1) set at build time. Before the load
+                    // has succeeded it falls back to the first number and the first unit.
+                    if(config!=null){
+                        int[] selection=currentSelection();
+                        pvOptions.setSelectOptions(0,selection[0],selection[1]);
+                    }else{
+                        pvOptions.setSelectOptions(0,0);
+                    }
                     pvOptions.show();
                 }
             });
@@ -205,6 +211,27 @@
                  tv_onOffTime.setText("提前"+config.getRemindTimeQuantity()+"个月提醒");
              }
     }
+    /**
+     * Finds the wheel positions matching `config`: the index of its quantity among the numbers and
+     * the index of its unit ("日" for type 1, "月" otherwise) among that number's units. Values that
+     * are not found fall back to index 0.
+     */
+    private int[] currentSelection(){
+        int number=options2Items.get(0).indexOf(""+config.getRemindTimeQuantity());
+        if(number<0){
+            number=0;
+        }
+        String unit=config.getRemindTimeType()==1?"日":"月";
+        ArrayList<CityBaseBean.District> units=options3Items.get(0).get(number);
+        int unitIndex=0;
+        for(int j=0;j<units.size();j++){
+            if(units.get(j).getName().equals(unit)){
+                unitIndex=j;
+                break;
+            }
+        }
+        return new int[]{number,unitIndex};
+    }
     //初始化条件选择器
     private void initOptionPicker() {//条件选择器初始化
 
